Loading the projects file says nothing about what was wrong with it. A file that cannot be read leaves an empty list, just as a file with no projects does. Projects with no name or no path, projects that repeat an earlier name, and users with no login go into the list without remark. After a load, a caller should be able to ask the loader for a readable list of such problems, each tied to the project's position in the file. What gets loaded must stay as it is, and a missing file is not a problem.

The load method hands its result back only through the list it fills. When the file exists, it clears that list and then tries to read the file. If the read fails it simply returns, and if the root element is not found the whole block is skipped. In both cases the caller holds an empty list, which is exactly what a healthy file with no projects also gives. Three quite different situations look the same from outside.

The same silence holds one level down. The name and path go straight from the XML into the setters, and the login goes straight into the ProjectUser constructor. Nothing looks at the values on the way. A project with an empty path, or a second project with the same name as the first, becomes an ordinary member of the list, and whoever uses it later meets the consequence far from its cause. The loader is the only place that still knows which entry of the file a value came from, so it is the right place to notice.

I want the loader to keep a list of plain texts about the last load and offer it through a getter. An alternative is to have the load method return a boolean or the list itself. A boolean cannot say which project is at fault, and a returned list would turn a method whose job is filling one list into one that deals in two. Throwing is worse: one incomplete entry would cost the caller all the good ones, and files that load today would stop loading.

For the same reason I do not drop or repair the doubtful entries. The program may well depend on them being there, for instance so that somebody can correct them. The values passed to the setters and to the ProjectUser constructor are the same ones as now, and every project is still added in file order. The only new thing is that the oddity is also written down.

Take a file with two project elements. The first has the name docs and the path /data/docs. The second is also named docs, has a blank path, and has one user with a blank login. With the present lines the list ends up with two projects and the caller learns nothing more. With the new lines the list has the same two projects, and the problems read, in order: "Project 2 repeats the ProjectName docs", "Project 2 has no ProjectPath", "Project 2 has a user without login". If the file cannot be read, the list is empty as before, but there is one problem made of the file name and "could not be read".

I identify a project by position rather than by name, because the name is one of the things that can be missing or repeated. The position is the size of the list plus one at the moment an element is handled. That works because the list is cleared before the read and each project element adds one entry. Text between elements is skipped and so does not count, which means the number matches what a person gets by counting project elements in the file from one.

Missing and blank values need the same treatment. I expect a missing child element to come back as null, since there is also a form of the lookup that takes a default, but an empty element may come back as an empty string. One small helper covers null, empty and whitespace-only values, records the given text, and tells whether the value was usable. The repeated name check depends on that answer, so two nameless projects are each reported as having no name and never as repeating each other. Names are compared exactly: docs and Docs count as different, because I have no ground for claiming that the rest of the program treats them as equal.

The problem list is emptied at the very start of a load, ahead of the check that the file exists. Otherwise a loader used twice could carry complaints from the first run into a second run that finds no file. A missing file itself adds nothing, since the method already treats that as a normal case and leaves the caller's list alone. The getter returns a copy, so a caller who keeps the result does not see it change under a later load.

One thing I leave alone is the readonly lookup, which calls equals directly on the returned value. If that element is missing it probably throws, and it will go on doing so; changing it would alter what gets loaded, which is outside this purpose. The login is checked just before that, so the problem list would at least hold what was found up to then.

ProjectRegistry creates a loader and calls the load method on it in one expression, which still compiles and fills its list as before, but it has to keep the loader in a variable before it can ask for problems. A test should pin down the two-project example with its exact texts and order, an unreadable file, a file without the expected root, a clean file giving no problems, and a second load on the same loader starting afresh. It should also check that the doubtful projects are still in the list.

@@ -4,16 +4,32 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the Projects.xml and fills a List of Project.
+ * Incomplete or repeated entries are loaded as they are, but noted in getLoadProblems().
  */
 public class ProjectsLoader extends XmlConfigStore
 {
+	private List<String> loadProblems = new ArrayList<String>();
+
+	/**
+	 * Returns what was wrong with the file during the last load, in file order.
+	 * Empty if nothing was wrong or if the file does not exist. Projects are counted from 1
+	 */
+	
+	public List<String> getLoadProblems()
+	{
+		return new ArrayList<String>(loadProblems);
+	}
+
 	/**
 	 * Returns the Projects file
 	 */
@@ -38,15 +54,25 @@
 	
 	public void loadProjects(List<Project> projects)
 	{
+		loadProblems.clear();
 		File pFile = getProjectsFile();
 		if (pFile.exists() == false)	return;
 
 		projects.clear();
-		if (readConfigFile(pFile) == false) return;
+		if (readConfigFile(pFile) == false)
+		{
+			loadProblems.add(pFile.getName() + " could not be read");
+			return;
+		}
 
 		Node rootNode = goDeepAndGetElementNode(document, "SyncrifyProjects", 2);
-		if (rootNode != null)
+		if (rootNode == null)
 		{
+			loadProblems.add(pFile.getName() + " has no project list");
+		}
+		else
+		{
+			Set<String> names = new HashSet<String>();
 			NodeList children = rootNode.getChildNodes();
 			for (int i=0; i < children.getLength(); i ++)
 			{
@@ -54,10 +80,19 @@
 				if (startingNode.getNodeType() == Node.ELEMENT_NODE) // Ignoring nodes returned because of text values
 				{
 					Project oneProject = new Project();
-					oneProject.setName(getEmbeddedNodeValue(startingNode, "ProjectName"));
-					oneProject.setRepositoryPath(getEmbeddedNodeValue(startingNode, "ProjectPath"));
+					String label = "Project " + (projects.size() + 1);
+					String name = getEmbeddedNodeValue(startingNode, "ProjectName");
+					String path = getEmbeddedNodeValue(startingNode, "ProjectPath");
+					if (checkValue(name, label + " has no ProjectName") && names.add(name) == false)
+					{
+						loadProblems.add(label + " repeats the ProjectName " + name);
+					}
+					checkValue(path, label + " has no ProjectPath");
+
+					oneProject.setName(name);
+					oneProject.setRepositoryPath(path);
 					oneProject.setEncrypted(getEmbeddedNodeValue(startingNode, "Encrypted", "false").equals("true"));
-					loadUsers(startingNode, oneProject);
+					loadUsers(startingNode, oneProject, label);
 
 					projects.add(oneProject);
 				}
@@ -66,11 +101,23 @@
 	}
 
 	/**
+	 * Notes the problem if the value is missing or blank. Returns true if the value is usable
+	 */
+	
+	private boolean checkValue(String value, String problem)
+	{
+		if (value != null && value.trim().length() > 0)	return true;
+
+		loadProblems.add(problem);
+		return false;
+	}
+
+	/**
 	 * Adds a ProjectUser to the project for every element node under Users
 	 *
 	 */
 	
-	private void loadUsers(Node startingNode, Project oneProject)
+	private void loadUsers(Node startingNode, Project oneProject, String label)
 	{
 		Node usersNode = goDeepAndGetElementNode(startingNode, "Users", 2);
 		if (usersNode != null)
@@ -81,7 +128,9 @@
 				Node userNode = children.item(i);
 				if (userNode.getNodeType() == Node.ELEMENT_NODE) // Ignoring nodes returned because of text values
 				{
-					ProjectUser aUser = new ProjectUser(getEmbeddedNodeValue(userNode, "login"), getEmbeddedNodeValue(userNode, "readonly").equals("true"));
+					String login = getEmbeddedNodeValue(userNode, "login");
+					checkValue(login, label + " has a user without login");
+					ProjectUser aUser = new ProjectUser(login, getEmbeddedNodeValue(userNode, "readonly").equals("true"));
 					oneProject.getFolders().add(aUser);
 				}
 			}
